The row helpers in the shared test base only reach rows that are already laid out. A name lookup past the visible part of a list times out, and tests can find a row by its text only to tap it, not to reach a control inside it such as the favourite star.

Today `clickRow` walks the adapter positions inside a `waitFor`. For each position it calls `row`, and `row` waits until `findViewHolderForAdapterPosition` returns a holder. A RecyclerView only binds holders for positions it has laid out, so a position below the visible area never gets one. Take a category list with a dozen entries where only the first eight fit. A lookup for the tenth entry's name first checks positions 0 to 7. Then `row(list, 8)` spins through its 1000 rounds and fails with "timed out waiting for row 8", even though the row exists. The failure is confusing, and the cause is the helper, not the app.

I want `row` to call `scrollToPosition(position)` before it waits. The `waitFor` loop already idles the main looper, which gives the list the layout pass that binds the holder. For positions already on screen, the scroll does nothing, so existing uses such as `row(equipment, 0)` get the same view as before. I prefer this to making tests scroll by hand, because every caller of `row` and `clickRow` would otherwise repeat it.

The second gap is that a name lookup always ends in a click. A test that wants the favourite icon of a named room has to fall back to a position, which breaks silently if the sync order changes. I will move the search into a helper that returns the first row whose text view shows the text. `clickRow` then becomes that lookup plus `performClick`. The lookup stops at the first match, right after scrolling to it, so the returned view is the one on screen. The click now happens just after the wait instead of inside it. The order and the timeout message ("a row " plus the text) stay the same.

Edge cases: an adapter with fewer rows than the text needs still times out under "a row …". A position that truly never binds still fails with the inner "row N" message. A useful test is one whose list is longer than the screen, where `clickRow` finds the last entry.

@@ -152,19 +152,28 @@
 
     /** Taps the first row whose text view shows the given text. */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
+        rowWithText(list, textId, text).performClick();
+    }
+
+    /** The first row whose text view shows the given text, scrolled into view. */
+    static android.view.View rowWithText(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
+        android.view.View[] found = {null};
         waitFor("a row " + text, () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (text.equals(text(row(list, i), textId))) {
-                    row(list, i).performClick();
+                android.view.View view = row(list, i);
+                if (text.equals(text(view, textId))) {
+                    found[0] = view;
                     return true;
                 }
             }
             return false;
         });
+        return found[0];
     }
 
-    /** The row at a position, after a layout pass. */
+    /** The row at a position, scrolled into view, after a layout pass. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
